The notification permission prompt is requested again every time the activity is recreated, for example on rotation or a language switch, even while the first prompt is still open. The prompt should be asked for only when the screen starts fresh, not on each recreation.

Today onCreate checks the API level and the POST_NOTIFICATIONS grant on every call. If the grant is missing, it calls requestPermissions unconditionally. The comment even says the request is made on every creation of the activity. A configuration change destroys the activity and builds a new one, and the language picker probably causes such a change too. Each new instance runs the same check. If the user turns the device while the system prompt is on screen, the grant is still missing, so the new instance files a second request and the prompts stack. Outside that case, every rotation after a dismissal asks again, which nags the user.

The Bundle that onCreate already receives tells the two situations apart. It is null on a fresh start and non-null when the activity is rebuilt from saved state. Gating the request on savedInstanceState == null removes the repeat without storing anything new. I prefer this to remembering a denial in preferences, which would add a stored setting. I also prefer it to shouldShowRequestPermissionRationale, which answers a different question and still fires on recreation. I move the version and grant check into a small private method at the end of the class. That keeps onCreate readable, and the only new condition then sits at the call site. The comment that claims a request on every creation becomes false, so I rewrite it.

Edge cases: after process death the activity is restored with a non-null bundle, so no request is made then. The next fresh launch asks again, which is acceptable. On API levels below 33 nothing changes, because the method still checks the version first. The request code stays 0, and nothing reads results. A test should pin down that a recreation with the grant missing does not call requestPermissions, and that a fresh creation still does.

Examples on API 33 with the grant missing. On a first launch the bundle is null, and both the old and new lines request once. On a rotation with the dialog open the bundle is non-null: the old lines request a second time, and the new lines make no request. On API 32 neither version requests.

@@ -33,10 +33,11 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Without the grant a finished phase is not announced (API 33+).
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && this.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-         // The request is made on every creation of the activity while the grant is still missing.
-         this.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+      // Without the grant a finished phase is not announced (API 33+). A recreated activity
+      // (rotation, language change) carries saved state and does not ask again, so a request that
+      // is still open is not stacked by a second one.
+      if(savedInstanceState == null) {
+         this.requestNotificationPermission();
       }
 
       // The language picker reaches the LocaleManager through the application context.
@@ -116,4 +117,11 @@
       // Passes false, where TimerAlarmReceiver passes true, to the same call.
       TimerNotifications.INSTANCE.showTimerNotification(this, false);
    }
+
+   /** Asks for the notification grant on a fresh start of the activity while it is missing. */
+   private void requestNotificationPermission() {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && this.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+         this.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+      }
+   }
 }
